The chat popup menu takes its entries once, when it is constructed, and never again. If the menu entries change while the popup is on screen, callers have to close it, build a new one and open that, which flickers and loses the place. We want callers to be able to give an existing menu a new list of entries. An open popup should show them at once and stay aligned with the view it was opened from, and a closed one should show them next time. An empty list should close an open popup. Existing callers must see no difference.

The class description says it outright: the rows are fixed once construction ends. The constructor calls setSubMenu, builds the PopupWindow around containerView, and after that there is no public way to supply other entries. That is fine for a menu that never changes, but these entries come from a response type, YBT_GetMpMenuResponse, so they probably arrive over the network and can be superseded while the user is looking at them.

setSubMenu looks almost ready for the job. It starts with listView.removeAllViews() and its comment says it rebuilds the rows from sub_button, so the obvious step is to swap the sub_button field and call it again. It is package-private, though, and two things stop it from being enough when the popup is open: what it does to containerView, and where the popup ends up afterwards.

The first is a trap. Inside the loop, for every entry, setSubMenu creates LinearLayout.LayoutParams and sets them on containerView, not on the row it has just inflated. During construction this is harmless, because containerView has no parent yet. Once the popup is open with a background drawable, PopupWindow wraps the content in a container of its own, which is a FrameLayout on current platform versions. A FrameLayout casts its child's parameters to its own type when it measures, so LinearLayout parameters on that child end in a ClassCastException at the next layout pass.

So those lines have to leave the loop. Nothing is lost at construction, because the constructor already calls containerView.setLayoutParams(lp) before it looks up listView and fills the rows. The local lp in the loop serves no other purpose in those lines. I also want the comment on setSubMenu to say why containerView must be left alone, since the next person could easily put such a call back.

The second problem is position. showAtLocation measures the content and centres it over the anchor, and the resulting x is passed to the popup as a plain number. Take the example the code already uses: an anchor at screen x 100, 200 wide and 50 high, with content 120 wide. x is 95, the offset is 95 + (200 - 120) / 2 = 135, and y is 50. The popup spans 135 to 255, with its middle at 195.

Now suppose the new entries make the content 180 wide. Rebuilding only the rows under the present lines would leave the left edge at 135, so the popup would span 135 to 315 with its middle at 225, 30 pixels to the right of where it should be. Running the same calculation again gives 95 + (200 - 180) / 2 = 105, a span of 105 to 285, and the middle is back at 195. y stays 50, because it depends only on the anchor's height.

That calculation therefore has to be usable from two places. I turn it into a private helper, positionAbove, which measures containerView and returns x and y, and showAtLocation uses the result for its first show and for the API 24 repeat. The arithmetic is untouched, including the 5 pixel shift to the left, so an existing caller gets the same coordinates. FirstParentHomeActivity passes 0 for width and height and calls showAtLocation, and it needs no change.

To place the popup again I have to know the anchor and which of the two show methods was used. I keep both in fields, written at the end of each show method. They have to be written at the end because on API 24 the show methods dismiss and show again, and that dismissal would otherwise wipe the anchor. The two empty dismiss listeners give way to a single one, set in the constructor, that clears the anchor. A closed menu then does not hold on to a view it no longer needs, and this also covers a popup closed by a touch outside.

For the move itself, PopupWindow offers update with coordinates for a popup shown at a location, and update with an anchor for a drop-down. Passing -1 for width and height leaves the configured sizes alone, so a popup that wraps its content resizes with the new rows and one with a fixed size keeps it. The drop-down needs the call too: if the platform has opened it above the anchor for lack of space, a different height changes where it belongs.

API 24 is the exception. The show methods already dismiss and show again there, because update() does not keep the right position, so the same has to happen here. I call the PopupWindow methods directly, not our own show methods, which would show it twice more. The background and the touch and focus flags are already set by then. The dismissal fires the listener, so I take the anchor into a local first and store it again after the popup is back.

One alternative is to keep the row views and only change their text and target. It would avoid inflating, but it has a nasty case: a finger goes down on one entry, the list changes, and lifting the finger picks a different entry from the one pressed. Removing the old views cancels the touch in progress. Menus of this kind are short, so I prefer to rebuild. The other alternative, closing and constructing a new popup, is exactly what callers have to do today.

An empty list needs a decision. An open popup with no rows is a focusable window with nothing in it, which would only swallow the next touch, so it closes. If the popup is already closed, the list is simply stored and the rows are cleared. I leave the constructor and the show methods as they are for an empty list, since changing what happens there is not part of the request. The constructor prints a JSONException from setSubMenu and carries on, and the new path should do likewise, so a small private method holds that try block for both.

There are limits I accept. The new method touches views, so it must run on the main thread like the show methods, and its comment says so. Asking an open popup to show at another anchor does not move it outside API 24, yet the remembered anchor would be the later one. The popup is focusable, so a user can hardly cause that, and I do not add handling for it.

Tests should pin down a few things. Updating an open popup and running a layout pass must not throw, which guards the layout parameters. With the 200 wide anchor, going from content 120 wide to 180 must move x from 135 to 105. A drop-down must still be showing after an update, an empty list must leave it closed, and an update while closed must appear at the next show. API 24 deserves its own run, including a second update in a row, because that only works if the anchor is stored again after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries in a PopupWindow and reports a tapped entry back through a Handler.
  * The constructor inflates the container, fills it with one row per Sub_button through setSubMenu
- * and builds the popup, so the rows are fixed once construction ends. Callers then open it with
- * showAsDropDown or showAtLocation. Tapping a row sends a message with what 3 to backHandler,
+ * and builds the popup. Callers then open it with showAsDropDown or showAtLocation, and can replace
+ * the entries with updateSubMenu at any time, whether the popup is open or closed.
+ * Tapping a row sends a message with what 3 to backHandler,
  * carrying the entry under the key "sb", and dismisses the popup.
  */
 package cn.evrovik.teacher.ui.chat.utils;
@@ -38,6 +39,12 @@
 	 * Receives the what 3 message built in each row's click listener.
 	 */
 	private Handler backHandler;
+	/**
+	 * The view the open popup was shown from, and how, so that the popup can be placed again when
+	 * its rows change. The anchor is null while the popup is closed.
+	 */
+	private View shownAnchor;
+	private boolean shownAsDropDown;
 
 	public ChatGHPopMenus(Context context,
 			List<YBT_GetMpMenuResponse.Sub_button> sub_button, int width,
@@ -55,12 +62,7 @@
 		containerView.setLayoutParams(lp);
 		listView = (LinearLayout) containerView
 				.findViewById(R.id.layout_subcustommenu);
-		// A JSONException from setSubMenu is only printed, and construction carries on.
-		try {
-			setSubMenu();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rebuildRows();
 		listView.setBackgroundColor(context.getResources()
 				.getColor(R.color.white));
 		listView.setFocusableInTouchMode(true);
@@ -68,6 +70,12 @@
 		// A width or height of 0 means WRAP_CONTENT. For example, width 0 and height 300 gives a
 		// popup as wide as its content and 300 px tall.
 		popupWindow = new PopupWindow(containerView, width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : width, height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : height);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				shownAnchor = null;
+			}
+		});
 		
 	}
 
@@ -85,18 +93,16 @@
 		} else {
 			popupWindow.update();
 		}
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
-
-	}
-
-	public void showAtLocation(View anchor) {
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		// Set last, because the dismiss() above clears the anchor.
+		shownAnchor = anchor;
+		shownAsDropDown = true;
+
+	}
+
+	/**
+	 * Returns the x and y at which showAtLocation puts the popup for the current rows.
+	 */
+	private int[] positionAbove(View anchor) {
 		// Measuring with UNSPECIFIED specs gives the content's natural width, which the centring
 		// below needs before the popup is laid out.
 		containerView.measure(
@@ -113,26 +119,81 @@
 		// With BOTTOM|LEFT gravity, x is counted from the left edge and y up from the bottom edge.
 		// For example, take an anchor at screen x 100 that is 200 wide and 50 high, with content
 		// 120 wide: x is 95, the offset is 95 + (200 - 120) / 2 = 135, and y is 50.
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x
-				+ (anchor.getWidth() - containerView.getMeasuredWidth()) / 2, y);
+		return new int[] { x + (anchor.getWidth() - containerView.getMeasuredWidth()) / 2, y };
+	}
+
+	public void showAtLocation(View anchor) {
+		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		int[] position = positionAbove(anchor);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, position[0], position[1]);
 
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		// On API 24 the popup is shown again to get the right position
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 			popupWindow.dismiss();
-			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x
-					+ (anchor.getWidth() - containerView.getMeasuredWidth()) / 2, y);
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, position[0], position[1]);
 		} else {
 			popupWindow.update();
 		}
 
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
+		// Set last, because the dismiss() above clears the anchor.
+		shownAnchor = anchor;
+		shownAsDropDown = false;
+
+	}
+
+	/**
+	 * Replaces the entries. A closed popup shows them the next time it is opened. An open popup
+	 * swaps its rows at once and stays aligned with its anchor, or closes if the new list is
+	 * empty. Like the show methods, this must be called on the main thread.
+	 */
+	public void updateSubMenu(List<YBT_GetMpMenuResponse.Sub_button> sub_button) {
+		this.sub_button = sub_button;
+		rebuildRows();
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		if (sub_button.isEmpty()) {
+			popupWindow.dismiss();
+		} else {
+			placeAgain();
+		}
+	}
+
+	/**
+	 * Moves the open popup to where it belongs for the current rows.
+	 */
+	private void placeAgain() {
+		View anchor = shownAnchor;
+		int[] position = positionAbove(anchor);
+		// On API 24 the popup is shown again to get the right position
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+			popupWindow.dismiss();
+			if (shownAsDropDown) {
+				popupWindow.showAsDropDown(anchor);
+			} else {
+				popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, position[0], position[1]);
 			}
-		});
-
+			// The dismiss() above cleared the anchor.
+			shownAnchor = anchor;
+		} else if (shownAsDropDown) {
+			// -1 leaves the width and height of the popup as they were set.
+			popupWindow.update(anchor, -1, -1);
+		} else {
+			popupWindow.update(position[0], position[1], -1, -1);
+		}
+	}
+
+	/**
+	 * Runs setSubMenu. A JSONException from it is only printed, and the caller carries on.
+	 */
+	private void rebuildRows() {
+		try {
+			setSubMenu();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void dismiss() {
@@ -141,7 +202,9 @@
 
 	/**
 	 * Rebuilds the rows from sub_button. It removes the old rows, then for each entry in order
-	 * inflates an item layout, sets its text and click listener, and adds it.
+	 * inflates an item layout, sets its text and click listener, and adds it. The popup may be open
+	 * at this point, and containerView then carries layout params of the popup's own container, so
+	 * they must not be replaced here.
 	 */
 	void setSubMenu() throws JSONException {
 		listView.removeAllViews();
@@ -150,9 +213,6 @@
 			final LinearLayout subCustomMenu = (LinearLayout) ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.chat_gh_pomenu_menuitem, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-			containerView.setLayoutParams(lp);
 			subCustomMenu.setFocusable(true);
 			TextView subcustomMenuName = (TextView) subCustomMenu
 					.findViewById(R.id.pop_item_textView);
